Removing an entry while walking a NamedCollection leaves the collection inconsistent. removeAt also drops the alternate entry linked to the removed Property, but remove() on the iterator drops only the Property itself, so the alternate stays behind with nothing to belong to. Removal through the iterator should follow the same rule as removeAt, and the walk should then carry on without skipping or repeating an entry. The linked alternate is therefore no longer returned later in that walk. Iteration should also be typed as Property, so callers need no casts. Modification checks during iteration must keep working as they do now.

The collection has a rule about removal that only one of its two removal routes respects. removeAt takes the entry out of items and then scans the shortened list for the first entry that is alternate and whose masked flags equal the raw flags of the removed one, and removes that too. The iterator method, however, hands out items.iterator() directly. Its remove() is the one from ArrayList, which knows nothing of alternates and takes out exactly one element.

A small example shows the damage. Say the list holds Title with raw flags 2, an alternate whose masked flags are 2, and Author with raw flags 3. Calling removeAt(0) leaves only Author. Walking the collection, receiving Title and calling remove() on the iterator leaves the alternate and Author. The alternate now refers to flags 2 that no entry carries.

That leftover is more than untidy. It still counts in getCount, and it still comes out of every later walk. Worse, the link is nothing but a comparison of flags, so if a later entry receives raw flags 2 again, the stale alternate matches it and is treated as its partner. FieldList does create such pairs: it inserts a property and an alternate named from the property's raw flags, so the situation is a normal one for this class and not a theoretical one.

The fix has to live in the iterator, because that is where the rule is bypassed. One option is an iterator that refuses remove() altogether. It would protect the pairs, but it takes away something callers can do today, and removing while walking is a reasonable thing to want. Asking callers to collect names and call removeNamed afterwards has the same drawback and relies on everybody remembering it.

Another option is to wrap the ArrayList iterator and clean up the alternate after delegating the removal. That fails on its own terms: removing the alternate straight from items changes the list behind the wrapped iterator's back, and its next call to next() throws ConcurrentModificationException. So the collection needs its own iterator with its own position, written as a private inner class, PropertyIterator, that can reach items.

I want one implementation of the pairing rule and not two that can drift apart. The body of removeAt therefore moves into a private method, removeWithAlternate, and both removeAt and the iterator call it. The scan stays as it is: the entry goes first, then the first match in the shortened list, and only one alternate at most. The single new thing is a return value, the position the alternate had in the shortened list, or -1 when there was none. removeAt ignores it and stays void, so its callers see no difference.

The iterator needs that position to keep its place. After an ordinary removal the next entry slides into the slot of the removed one, so the cursor goes back to last. If the alternate sat at or after that slot, nothing else moves in front of the cursor and the position is right. If it sat before the slot, everything still to come shifts by one more, and the cursor has to step back once more.

Take the first example under the new lines. next() returns Title with last at 0 and the cursor at 1. remove() deletes Title, finds the alternate at position 0 of the shortened list and deletes it, and the cursor becomes 0. Since 0 is not less than 0 there is no further step, and next() returns Author. Now put the alternate first: alternate, Title, Author. After two calls to next(), last is 1. Removing Title leaves the alternate and Author, the alternate is found at 0 and removed, and the cursor goes to 1 and then to 0. Author comes next. Without that second step the cursor would be 1, equal to the size, and Author would be skipped silently. insert always appends, so an alternate in front of its entry is probably rare, but the scan allows it and the iterator should not depend on order.

Giving up the ArrayList iterator also means giving up its detection of changes made during a walk, and that must not disappear. Today, calling removeAt in the middle of a walk normally makes the next next() fail with ConcurrentModificationException. I keep a counter, changes, that goes up in insert and in removeWithAlternate, the two places that alter items. The iterator remembers the value it started with, compares it in next() and remove(), and takes the new value after its own removal. One increment per removal is enough even when two entries go, because only equality matters.

The remaining details follow the ArrayList iterator on purpose. hasNext() compares the cursor with the size and makes no modification check. next() checks for changes first and then throws NoSuchElementException at the end. remove() throws IllegalStateException before the first next() or when called twice for one entry. Code that relies on these exceptions should meet the same types in the same situations.

Typing belongs to the same piece of work, since the iterator is being written anew and has to declare what it returns. The class currently implements raw Iterable, so a for loop over it yields Object. With Iterable<Property> the loop variable can be a Property directly. FieldList already assigns iterator() to an Iterator<Property>, which compiles today only as an unchecked conversion and becomes exact. Code that uses the raw Iterator or casts each element still compiles.

The items field becomes an ArrayList<Property> along with it, so the casts in get, find and indexOf have no purpose any more and go. Their comparisons and results do not change. The one delicate spot is BlobBuffer.addItem, whose parameter types I would have to check before relying on a typed argument. Passing items cast to the raw ArrayList keeps the call with exactly the static type it has now, so it compiles whatever generic form the parameter has. The cast looks slightly odd, but it is the cautious choice.

The comments need to catch up as well. The description of removeAt speaks of removing only the Property at the index, and that of removeNamed says the same of the named one, although both already take the alternate along. They should state it, and iterator() should say what its remove() does, because that is the behaviour a caller will notice: an alternate not yet reached no longer turns up later in the walk once its entry has been removed.

Tests should pin down both orders of the pair, with an entry behind them that must still be returned exactly once, and check that removeAt and the iterator leave the same list. A walk that calls remove() after every next() should end with getCount() at 0. Further cases are an entry without an alternate, where only that entry goes, a second remove() without a next() in between, which throws IllegalStateException, and an insert during a walk followed by next(), which throws ConcurrentModificationException.

@@ -1,15 +1,21 @@
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for collections made up of Property objects.<br>
- * Instances of this class provide access to objects through associated names.
+ * Instances of this class provide access to objects through associated names.<br>
+ * An alternate entry linked to a Property leaves the collection together with it.
  */
-public abstract class NamedCollection implements Iterable{
-	
-	private ArrayList items = new ArrayList();
+public abstract class NamedCollection implements Iterable<Property>{
+	
+	private ArrayList<Property> items = new ArrayList<Property>();
+
+	// Goes up with every insertion and removal, so that iterators notice foreign changes.
+	private int changes = 0;
 
 	protected NamedCollection(){}
 
@@ -27,7 +33,8 @@
 			value,
 			alt
 			);
-		BlobBuffer.addItem(items, result);
+		BlobBuffer.addItem((ArrayList)items, result);
+		changes++;
 		return result;
 	}
 
@@ -46,7 +53,7 @@
 	 * @return
 	 */
 	public Property get(int index){
-		return (Property)items.get(index);
+		return items.get(index);
 	}
 	
 	/**
@@ -64,7 +71,7 @@
 		Args.notNull(name, "name");
 		Property p;
 		for (int n=0; n<items.size(); n++){
-			p = (Property)items.get(n);
+			p = items.get(n);
 			// Names match case-insensitively because both sides are lowercased.
 			if (StringCodec.sameText(p.getName().toLowerCase(), name.toLowerCase())){
 				return p;
@@ -83,7 +90,7 @@
 		// case -1 is returned.
 		for (int n=0; n<items.size(); n++){
 			if (StringCodec.sameText(
-				((Property)items.get(n)).getName().toLowerCase(), 
+				items.get(n).getName().toLowerCase(), 
 				name.toLowerCase()
 			)){
 				return n;
@@ -93,7 +100,7 @@
 	}
 	
 	/**
-	 * Removes the Property specified by name.<br>
+	 * Removes the Property specified by name, along with the alternate entry linked to it.<br>
 	 * Nothing is removed if the specified name is not in this collection. 
 	 * @param name The name of the Property to remove.
 	 */
@@ -106,21 +113,34 @@
 	}
 	
 	/**
-	 * Removes the Property at the specified index from this collection.
+	 * Removes the Property at the specified index from this collection, along with the
+	 * alternate entry linked to it.
 	 * @param index The index of the Property object to remove. 
 	 */
 	public void removeAt(int index){
+		removeWithAlternate(index);
+	}
+
+	/**
+	 * Removes the Property at the specified index and the alternate entry linked to it.
+	 * @param index
+	 * @return the index of the alternate entry in the list already shortened by the Property,
+	 * or -1 if there was no such entry.
+	 */
+	private int removeWithAlternate(int index){
 		// The entry is removed first, then the first alternate entry whose masked flags equal its
 		// raw flags; getCount is re-read, so the shortened list is scanned.
 		Property p = get(index);
 		items.remove(index);
+		changes++;
 		for(int n=0; n<getCount(); n++){
 			Property q = get(n);
 			if (q.isAlternate() && (q.getMaskedFlags() == p.getRawFlags())){
 				items.remove(n);
-				break;
-			}
-		}
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -131,9 +151,60 @@
 		return items.size();
 	}
 	
+	/**
+	 * Gets an iterator over the Property objects in this collection.<br>
+	 * Its remove method also removes the linked alternate entry, as removeAt does.
+	 */
 	@Override
-	public Iterator iterator() {
-		return items.iterator();
+	public Iterator<Property> iterator() {
+		return new PropertyIterator();
+	}
+
+	private class PropertyIterator implements Iterator<Property>{
+
+		// Index of the entry that next returns.
+		private int cursor = 0;
+		// Index of the entry returned last, or -1 if there is none to remove.
+		private int last = -1;
+		private int expectedChanges = changes;
+
+		@Override
+		public boolean hasNext(){
+			return cursor != items.size();
+		}
+
+		@Override
+		public Property next(){
+			checkChanges();
+			if (cursor >= items.size()){
+				throw new NoSuchElementException();
+			}
+			last = cursor;
+			cursor++;
+			return items.get(last);
+		}
+
+		@Override
+		public void remove(){
+			if (last == -1){
+				throw new IllegalStateException();
+			}
+			checkChanges();
+			int alternate = removeWithAlternate(last);
+			cursor = last;
+			// An alternate entry in front of the cursor moves the remaining entries once more.
+			if (alternate != -1 && alternate < cursor){
+				cursor--;
+			}
+			last = -1;
+			expectedChanges = changes;
+		}
+
+		private void checkChanges(){
+			if (expectedChanges != changes){
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 	
 }
